The helper only converts device coordinates (WGS-84) into map coordinates (GCJ-02). A position picked or read from the map cannot be turned back into device coordinates, so it cannot be compared with what the buses report. Add the reverse conversion, with points outside China left unchanged.

Today `transform` takes a WGS-84 point, checks `outOfChina` and returns it unchanged if so. Otherwise it evaluates the two series at the offset from (35, 105), converts the metre offsets to degrees with the ellipsoid radii, and returns the shifted point. Nothing goes the other way. Anything the map hands back, such as a camera target, a tapped point or a cluster centre, is in GCJ-02, and nothing here can turn it back into the frame the devices report in.

The offset has no closed-form inverse. The usual shortcut subtracts the offset computed at the GCJ-02 point itself, but that offset is evaluated at the wrong place. The two points are some hundreds of metres apart, and the sine terms and the cos-latitude factor change across that gap, so one step leaves a residual error. I prefer a short fixed-point loop built on `transform` itself. Start the estimate at the input. Shift the estimate forward, compare the result with the target, and move the estimate by the difference. Repeat a fixed five times. The offset changes slowly with position, so each pass shrinks the error by a large factor and five passes are plenty. A fixed count keeps the cost bounded with no tolerance to tune. Reusing `transform` means the two directions can never disagree on the series or the ellipsoid constants.

Edge cases: an input outside the box returns a new LatLng with the same values, as `transform` does. For example, (51.5, -0.1) comes back as (51.5, -0.1), which keeps the two methods consistent for callers that compare objects. An estimate near the border might step outside the box during the loop. In that case `transform` returns it unchanged, the correction for that pass sets the estimate back to the input, and the loop stays well behaved. The class comment should say the class now converts in both directions.

A test should pin down the round trip. Take a Chinese point such as (31.1774276, 121.5272106), apply `transform` and then the new method, and check that it lands within a tiny tolerance of the original. That is closer than the shortcut achieves. A point outside China, such as Paris, should come back equal.

@@ -10,8 +10,8 @@
 import com.amap.api.maps.model.LatLng;
 
 /**
- * WGS-84 (what the devices report) to GCJ-02 (what the map shows), using the Krasovsky 1940
- * ellipsoid. Points outside China are not offset.
+ * WGS-84 (what the devices report) to GCJ-02 (what the map shows), and back, using the
+ * Krasovsky 1940 ellipsoid. Points outside China are not offset in either direction.
  */
 public class RedressGps {
 
@@ -44,6 +44,27 @@
     }
 
     /**
+     * GCJ-02 back to WGS-84, for positions taken from the map that must be compared with device
+     * positions. The offset has no closed-form inverse, so the estimate is shifted forward with
+     * transform and corrected by the difference a fixed number of times.
+     */
+    public static LatLng reverse(LatLng latLng) {
+        double lat = latLng.latitude;
+        double lng = latLng.longitude;
+        if (outOfChina(lat, lng)) {
+            return new LatLng(lat, lng);
+        }
+        double wgsLat = lat;
+        double wgsLng = lng;
+        for (int i = 0; i < 5; i++) {
+            LatLng shifted = transform(new LatLng(wgsLat, wgsLng));
+            wgsLat += lat - shifted.latitude;
+            wgsLng += lng - shifted.longitude;
+        }
+        return new LatLng(wgsLat, wgsLng);
+    }
+
+    /**
      * True for a point outside the rough bounding box of China, where no offset applies.
      */
     public static boolean outOfChina(double lat, double lng) {
